The RSI lines only offer one formula: every value is the ratio of summed rises to summed moves over a fixed window of the last n changes. That makes the lines jump whenever a large move leaves the window, and they do not match the Wilder‑smoothed RSI that most charting tools and traders expect. Please add Wilder's smoothing as a choice the app can switch on through a public setting, `RSI_WILDER`, next to the period settings. The current window formula must stay the default, with identical values, so existing charts do not change.

Today getRSI walks every bar and, for each of the three periods, either stores 0 (while i is below the period) or calls calculateRSI. That helper loops back over the last n close‑to‑close changes, adds the positive part of each change through Max into rsiSum, adds the absolute change into rsiDifSum, and returns 100 times the first over the second. So each value depends only on the last n changes. When a big move falls out of the back of the window, the line jumps even if the newest bar is quiet. That is the plain moving‑sum form of RSI. The usual RSI, Wilder's, carries running averages of rises and falls forward from bar to bar instead, so old moves fade away gradually.

The class is already configured from outside through public static fields: the periods RSI_N1, RSI_N2 and RSI_N3 are assigned from the utility code, and the chart calls getRSI on each draw. The natural place for the new choice is another public static field beside the periods, a boolean RSI_WILDER that defaults to false. Because getRSI reads it on every call, flipping it takes effect on the next draw with no other wiring. Callers that never touch it keep getting exactly what they get now.

I also considered replacing the window formula outright, since Wilder is the more common definition. That would silently change every chart the app draws, and the task wants the current values kept as the default, so the formula becomes an option. I also considered passing the mode as a parameter to getRSI. That would change a signature the chart calls, and it would not match how the periods are already set, so a field it is.

For the Wilder branch I want one pass per period rather than calling back into calculateRSI. Wilder's averages are recursive: each value depends on the previous average plus the newest change, so the natural shape is a loop that fills one list from start to end while carrying two running doubles. getRSI therefore branches early. When RSI_WILDER is set, it fills rsiList1, rsiList2 and rsiList3 through a new private helper, once per period, and returns. Otherwise it falls through to the existing loop, which I leave alone, including its comment about i >= n.

Inside the helper, bars with i < n get 0, the same placeholder the window form uses. At i == n there are exactly n changes behind the bar, from bar 1 to bar n. I sum their rises and falls as a seed. The value stored there is 100 × rises ÷ (rises + falls), which is the same ratio the window form computes for that bar, because the rises plus the falls of a set of changes equal the sum of their absolute values. The seed then becomes two averages, each sum divided by n. For every later bar, each average becomes (previous × (n − 1) + newest part) ÷ n, and the stored value is 100 × average rise ÷ (average rise + average fall).

For the falls I reuse Max with its arguments swapped. Max(lastClose, close) returns lastClose − close when that is not negative, and 0 otherwise, which is exactly the size of a drop. Its doc comment gets one sentence saying so, so the second use does not look like a mistake.

The final division moves into a small shared helper that takes the rises and the total moves and returns the float. calculateRSI then ends by calling it with rsiSum and rsiDifSum, and its rsi1 and rsi2 locals are no longer needed. The arithmetic is the same as before: rsiSum × 100, divided by rsiDifSum in double, then cast to float. So default results stay bit‑for‑bit identical. The comment about 10, 12, 11 giving about 66.7 and a motionless window giving NaN moves with the division and now covers both forms.

The NaN behaviour needs care. In the window form a flat window is 0 ÷ 0, which gives NaN. In the Wilder form the averages are 0 only if nothing has moved since the start of the data up to that bar. After any movement they decay but their sum stays positive, so a later flat stretch holds the value where the last moves left it, not NaN. That is how Wilder's RSI behaves, and I keep it that way rather than inventing a substitute value. A period of 1 makes both forms identical, since each average is then just the newest change. A period of 0 gives NaN throughout in both forms: the seed is 0 ÷ 0 and it propagates.

Here is an example with a period of 2 and closes 10, 12, 11, 11, 13. The changes are +2 at bar 1, −1 at bar 2, 0 at bar 3 and +2 at bar 4. Today bars 0 and 1 give 0. Bar 2 gives 2 ÷ 3, about 66.67. Bar 3 gives 0 ÷ 1 = 0. Bar 4 gives 2 ÷ 2 = 100. With RSI_WILDER set, bar 2 is seeded with an average rise of 1 and an average fall of 0.5, which gives the same 66.67. At bar 3 the averages become 0.5 and 0.25, so the value stays at 66.67 instead of dropping to 0. At bar 4 they become 1.25 and 0.125, so the value is 1.25 ÷ 1.375, about 90.91, instead of jumping to 100. With the switch off, the five values are 0, 0, 66.67, 0, 100 exactly as now.

Nothing else in the file has to change. getMaxMin scans the three lists the same way whichever form filled them, and the lists keep one entry per bar with 0 before each period, so index lookups in the chart, and its skipping of early bars when drawing, still line up. The header comment at the top of the class describes only the window form, so I extend it to mention the optional smoothed form and that its first value matches the window value. The indexing is safe: the seed loop reads bars 0 through n only when i == n, and i is at most size − 1, so every index exists. The running branch reads bar i − 1 only for i > n.

A test should pin down several things. With the switch off, the lists must equal today's values, including NaN for a flat window. With it on, the value at bar n must match the window value, and the later values in the example above must come out as 66.67 and about 90.91. Wilder values before bar n must be 0. Flipping the field between two getRSI calls must change the output with no other step, and a period of 1 must give identical lists in both modes.

@@ -1,8 +1,10 @@
 /*
  * Computes relative strength index lines for 6, 12 and 24 bars into three static lists with one
  * value per bar, and their joint range over a visible window. getRSI clears and refills the lists
- * on each call and stores 0 until a bar has n earlier bars behind it. Each value compares the
- * summed rises with the summed absolute moves over the last n close-to-close changes.
+ * on each call and stores 0 until a bar has n earlier bars behind it. By default each value
+ * compares the summed rises with the summed absolute moves over the last n close-to-close
+ * changes. With RSI_WILDER set, the value at bar n is the same, and later values use Wilder's
+ * running averages of rises and falls instead of a fixed window.
  */
 package com.obronia.common.kline.entity;
 
@@ -14,6 +16,9 @@
     public static int RSI_N1=6;
     public static int RSI_N2=12;
     public static int RSI_N3=24;
+    // false: each value looks only at the last n changes. true: Wilder's smoothing, where the
+    // averages of rises and falls carry over from bar to bar. Read on every getRSI call.
+    public static boolean RSI_WILDER = false;
 
     public static List<Float> rsiList1 = new ArrayList<Float>();
     public static List<Float> rsiList2 = new ArrayList<Float>();
@@ -27,6 +32,12 @@
         rsiList3.clear();
 
         if(OHLCData!=null && OHLCData.size()>0){
+            if (RSI_WILDER){
+                fillWilderRSI(OHLCData, RSI_N1, rsiList1);
+                fillWilderRSI(OHLCData, RSI_N2, rsiList2);
+                fillWilderRSI(OHLCData, RSI_N3, rsiList3);
+                return;
+            }
             for (int i=0;i<OHLCData.size();i++){
 
                 // i >= n means there are n earlier bars, so the oldest pair in the window, bars
@@ -54,8 +65,6 @@
         }
     }
     private static float calculateRSI(List<OHLCEntity> payloads,int index, int n){
-        double rsi1;
-        double rsi2 = 0;
         double rsiSum = 0;
         double rsiDifSum = 0;
         double close, lastClose;
@@ -70,15 +79,54 @@
                 rsiDifSum += Math.abs(close-lastClose);
             }
         }
-        // RSI is 100 × rises ÷ total moves: closes 10, 12, 11 give a rise of 2 over moves of 3,
-        // about 66.7. A window with no movement divides 0 by 0 and gives NaN.
-        rsi1=rsiSum*100;
-        rsi2=rsiDifSum;
-        return (float)(rsi1/rsi2);
+        return toRSI(rsiSum, rsiDifSum);
+    }
+
+    // Wilder's smoothing for one period n. The seed at bar n uses the plain sums of the first n
+    // changes, so it matches the window value; after that each average keeps (n - 1) ÷ n of its
+    // previous value and takes 1 ÷ n of the newest change, so older moves fade out instead of
+    // dropping out after n bars. Bars before n get 0 like the window form.
+    private static void fillWilderRSI(List<OHLCEntity> payloads, int n, List<Float> out){
+        double avgRise = 0;
+        double avgFall = 0;
+        double close, lastClose;
+
+        for (int i=0;i<payloads.size();i++){
+            if (i < n){
+                out.add(0f);
+                continue;
+            }
+            if (i == n){
+                double riseSum = 0;
+                double fallSum = 0;
+                for (int j=1;j<=n;j++){
+                    close = payloads.get(j).getClose();
+                    lastClose = payloads.get(j-1).getClose();
+                    riseSum += Max(close, lastClose);
+                    fallSum += Max(lastClose, close);
+                }
+                out.add(toRSI(riseSum, riseSum + fallSum));
+                avgRise = riseSum / n;
+                avgFall = fallSum / n;
+            }else{
+                close = payloads.get(i).getClose();
+                lastClose = payloads.get(i-1).getClose();
+                avgRise = (avgRise * (n-1) + Max(close, lastClose)) / n;
+                avgFall = (avgFall * (n-1) + Max(lastClose, close)) / n;
+                out.add(toRSI(avgRise, avgRise + avgFall));
+            }
+        }
+    }
+
+    // RSI is 100 × rises ÷ total moves: closes 10, 12, 11 give a rise of 2 over moves of 3,
+    // about 66.7. Nothing moving divides 0 by 0 and gives NaN, in either form.
+    private static float toRSI(double rise, double moves){
+        return (float)(rise*100/moves);
     }
 
     /**
      * Returns the rise from lastClose to close, or 0 when the price fell.
+     * Called with the arguments swapped it returns the size of a fall instead.
      */
     private static double Max(double close,double lastClose){
         double change = close-lastClose;
